The start-up runner crashes whenever a screen is opened with an intent that names only an action or category instead of a class. It then dies with a bare NullPointerException before printing anything about the screen. It also fails when an intent names its class in the short manifest form that starts with a dot. If the app had no launcher screen, the failure would be just as unhelpful. The runner should follow every screen the app really starts, however the intent is written. When no screen matches, it should stop with a message that says what could not be opened.

The runner walks the app one screen at a time. `start` takes the launcher intent from the package manager and hands it to `open`. After that, `next` waits for whatever the current activity starts and hands that intent to `open` too. `open` is the only place that turns an intent into a class. It does this by calling `intent.getComponent().getClassName()` and passing the result straight to `Class.forName`. That works only for explicit intents that carry a fully qualified class name.

Android apps do not always start their screens that way. A screen can be started with an action string that the target activity declares in its intent filter. It can also get a component through `setClassName` with the short ".Something" form used in the manifest. In the first case `getComponent()` returns null and `open` throws a NullPointerException. In the second case `Class.forName(".Something")` throws ClassNotFoundException. Either way the run stops in the middle of a login walk-through and points at the runner rather than the app. The launcher lookup has the same weakness. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher, and `open(null)` then fails with another bare NullPointerException.

The right place to fix this is `open`, because both callers go through it. When the intent has a component, I keep using it as it is. When it has none, I ask the application's package manager to `resolveActivity(intent, 0)`. Robolectric answers that from the manifest's intent filters, so an action-only intent resolves to the same activity the real device would pick. From the `ResolveInfo` I build a `ComponentName` out of `activityInfo.packageName` and `activityInfo.name`. I also give the activity a copy of the intent with that component set, so its `getIntent()` looks like what the system would deliver. If nothing resolves, I throw an IllegalStateException that includes the intent. That matches the style of the existing "stayed on" message in `next`.

For the short form, a class name that begins with "." gets the component's package prefixed before `Class.forName`. That is how the platform expands such names. Fully qualified names do not start with a dot, so they take exactly the path they take today.

I considered resolving inside `next` instead, since that is where started intents come from. But the launcher intent would then still use the old path, and the two callers would disagree about what counts as openable. Putting the work in `open` keeps one rule for both. The launcher's null case is different because it is not an intent at all, so `start` checks it right after the lookup. It reports that the app's package has no launcher screen instead of letting `open` dereference null.

Take the example of a login screen that starts the main screen with an intent that carries only an action. Today `peekNextStartedActivity` returns that intent, `next` calls `open`, and `getComponent()` is null, so the run ends with a NullPointerException and prints nothing after the login screen. With the change, `resolveActivity` finds the manifest activity whose filter lists that action. `open` then builds it with the component filled in, and `show` prints it as the next "==" block. Now take an intent whose component class is ".MainActivity" in the app's package. Today that is a ClassNotFoundException. With the change it loads the package name followed by ".MainActivity".

Some edge cases need care. A resolved activity from another package would still fail in `Class.forName`, and rightly so, because the runner can only build classes on its own classpath. Two activities that match the same action resolve the way the package manager decides, which is what a device would do too. Explicit intents with full class names see no difference at all. `next` keeps its ten-second wait and its "stayed on" error unchanged, and its comment gains a note that implicit screens are followed as well.

The imports grow by `ComponentName` and `ResolveInfo`. Both come from the Android SDK the file already uses. To check the behaviour, a run should open a screen through an action-only intent and print it, and a launcher-less manifest should fail with the new message rather than a NullPointerException.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null) {
+			throw new IllegalStateException("no launcher screen in the manifest of " + app.getPackageName());
+		}
 		Activity screen = show(open(launcher));
 		screen = show(next(screen));
 		for (int i = 0; i < 3; i++) {
@@ -45,11 +50,27 @@
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (match == null || match.activityInfo == null) {
+				throw new IllegalStateException("no screen handles " + intent);
+			}
+			target = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+			intent = new Intent(intent).setComponent(target);
+		}
+		String name = target.getClassName();
+		if (name.startsWith(".")) {
+			name = target.getPackageName() + name;
+		}
+		Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Waits up to 10 s for the screen that the activity starts. */
+	/**
+	 * Waits up to 10 s for the screen that the activity starts, whether its intent names the class or
+	 * only an action that the manifest resolves.
+	 */
 	private static Activity next(Activity from) throws Exception {
 		for (int i = 0; i < 1000 && shadowOf(from).peekNextStartedActivity() == null; i++) {
 			run(10);
